The walking-route map page crashes when it is opened without usable coordinates. If any of the four start or end coordinate extras is missing, empty or not a number, the page fails while it is still being created. A coordinate outside the valid latitude or longitude range is passed to the map as it is. The page should accept only real, in-range coordinates. When a start or end point cannot be read, it should tell the user briefly that the route cannot be shown and close, so the user stays in the app.

Today `initData` reads four string extras, `walk_start_lon`, `walk_start_lat`, `walk_end_lon` and `walk_end_lat`. It feeds them straight into `Double.parseDouble` to build `startPoint` and `endPoint`. The comment above that code already admits that all four extras are required. `parseDouble` throws a NullPointerException for a missing extra and a NumberFormatException for an empty or non-numeric one. This runs inside `onCreate`, so one bad value from whoever starts the activity takes down the whole screen. In the program the activity is started from a click listener that builds the intent by hand, so nothing guarantees the extras are well formed.

Later, `showRouteFragment` guards `setWalkData` with `startPoint != null && endPoint != null`. As the code stands that check can never be false. Either both points were built, or `initData` threw before getting there. The check only looks defensive. The real failure happens earlier, with no recovery.

A second, quieter gap is range. A string such as "95" parses fine and becomes a latitude of 95. Latitudes past ±90 and longitudes past ±180 do not describe a place. The literal "NaN" also parses without complaint, to a value that is not a number at all. Nothing stops either from reaching `LatLng` and then the route fragment.

What I want is one place that turns an extra into a coordinate or refuses it. I add a private `parseCoordinate(String, double limit)`. It returns null for an empty or null string or for text that does not parse. It also returns null for NaN and for anything whose absolute value exceeds the limit. Infinity needs no separate case, because its absolute value is always above the limit. There is no need to trim first, because `parseDouble` already ignores surrounding whitespace. A blank string trims to nothing and throws a NumberFormatException, which I catch. On top of that, `parsePoint(lat, lon)` builds a `LatLng` only when both halves are valid. It keeps the latitude-first order that `LatLng` expects, and the current call sites already pass latitude first. The limits live in two constants, `MAX_LATITUDE` at 90 and `MAX_LONGITUDE` at 180, so the meaning of each bound is readable at the call.

I considered leaving the parse as it is and wrapping the body of `initData` in one try/catch. That would stop the crash. But it would not catch out-of-range or NaN values, and it would also swallow unrelated failures from `showRouteFragment`. Checking per coordinate keeps the rule narrow and makes the failure path explicit. I also considered building the fragment anyway with whatever point is valid. But the fragment's job is a route between two points, and a route with one end missing has nothing useful to show.

When either point is null, `initData` now calls a small `onInvalidRoute` method and returns before `showRouteFragment`. `onInvalidRoute` shows a short Toast and calls `finish()`. The user goes back to where they came from and gets a hint instead of a crash dialog. The Toast text is a constant in the class. It is in Chinese to match the screen's own wording. Calling `finish()` from within `onCreate` is allowed, so the activity simply closes without ever being shown. The title text is set before the early return, which does no harm.

Because `initData` only reaches `showRouteFragment` with two valid points, the null guard there is now a real promise rather than dead code. I drop the `if` and call `setWalkData` unconditionally, and I reword the comment so it says the points are already validated. The file header describes `initData` as always turning the extras into points and placing the fragment. That is no longer the whole story, so I extend it to mention the invalid case. The comment above the parse in `initData` says a missing or non-numeric extra throws, which becomes false, so I rewrite it too. The new imports are `android.text.TextUtils` for the empty check and `android.widget.Toast`.

Nothing changes for a well-formed intent. With "38.0" and "114.5" for the start latitude and longitude, today's code builds `LatLng(38.0, 114.5)`. The new code builds the same point, and the fragment receives the same names and points as before. Now take an intent with `walk_end_lat` missing. Today `Double.parseDouble(null)` throws and the activity dies during creation. With the change, `parseCoordinate` returns null for the end latitude, `parsePoint` returns null and `endPoint` stays null. The Toast appears, the activity finishes, and no fragment transaction is started. An end latitude of "95" is accepted today. Now it is refused the same way, because 95 is greater than 90. "-90" and "180" are still accepted, because the comparison is strictly greater than the limit.

A test should pin down these cases. Valid strings at and inside the bounds must produce the expected `LatLng`, in latitude-then-longitude order. Null, "", "   ", "abc", "NaN", "Infinity", "90.0001" and "-180.5" must each lead to the finishing path with no fragment added to `layout_content`. It is also worth checking that the names from `walk_from` and `walk_end` still reach the fragment unchanged when the points are valid.

None of the public surface moves. `onClick_` keeps its name and signature, and the debounce click listener, which is built with the generated view binder, calls it directly. The extras' keys are unchanged, so the code that builds the walk intent keeps working without any change.

@@ -2,7 +2,8 @@
  * Map screen for a walking route. onCreate sets the layout, binds the title views with ButterKnife
  * and then calls initData. initData reads start and end coordinates and names from the launching
  * intent and turns them into LatLng points. It then places a new WalkRouteMapFragment carrying
- * that data into layout_content. The left title arrow finishes the activity.
+ * that data into layout_content. If a coordinate is missing, not a number or out of range, the
+ * activity shows a short message and finishes instead. The left title arrow finishes the activity.
  */
 package com.galbetra.ZhangChengTongBus.activity;
 
@@ -10,9 +11,11 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -28,6 +31,10 @@
  * 步行路线地图页
  */
 public class WalkRouteMapActivity extends FragmentActivity implements IValueNames {
+
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+    private static final String INVALID_ROUTE_MESSAGE = "无法获取步行路线的起点或终点";
 
     @Bind(R.id.title_left)
     ImageView title_left;
@@ -60,11 +67,55 @@
         String end_lat = intent.getStringExtra("walk_end_lat");
         fromName = intent.getStringExtra("walk_from");
         endName = intent.getStringExtra("walk_end");
-        // LatLng takes latitude first. parseDouble throws on a missing or non-numeric extra, so
-        // all four coordinate extras are required: "38.0" and "114.5" give LatLng(38.0, 114.5).
-        startPoint = new LatLng(Double.parseDouble(start_lat), Double.parseDouble(start_lon));
-        endPoint = new LatLng(Double.parseDouble(end_lat), Double.parseDouble(end_lon));
+        // LatLng takes latitude first: "38.0" and "114.5" give LatLng(38.0, 114.5). A missing,
+        // non-numeric or out-of-range coordinate leaves the point null, and the page closes.
+        startPoint = parsePoint(start_lat, start_lon);
+        endPoint = parsePoint(end_lat, end_lon);
+        if (startPoint == null || endPoint == null) {
+            onInvalidRoute();
+            return;
+        }
         showRouteFragment();
+    }
+
+    /**
+     * 解析经纬度，任一无效时返回null
+     */
+    private LatLng parsePoint(String lat, String lon) {
+        Double latitude = parseCoordinate(lat, MAX_LATITUDE);
+        Double longitude = parseCoordinate(lon, MAX_LONGITUDE);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * 解析单个坐标，空值、非数字或超出[-limit, limit]时返回null
+     */
+    private Double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        double coordinate;
+        try {
+            coordinate = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails every comparison, so it has to be refused on its own.
+        if (Double.isNaN(coordinate) || Math.abs(coordinate) > limit) {
+            return null;
+        }
+        return coordinate;
+    }
+
+    /**
+     * 坐标无效时提示并关闭页面
+     */
+    private void onInvalidRoute() {
+        Toast.makeText(this, INVALID_ROUTE_MESSAGE, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @OnClick(R.id.title_left)
@@ -83,9 +134,9 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         routeFragment = new WalkRouteMapFragment();
         // The fragment gets this activity and the route data before the transaction adds it.
+        // initData only gets here once both points have been validated.
         routeFragment.setContext(this);
-        if (startPoint != null && endPoint != null)
-            routeFragment.setWalkData(fromName, endName, startPoint, endPoint);
+        routeFragment.setWalkData(fromName, endName, startPoint, endPoint);
         transaction.replace(R.id.layout_content, routeFragment);
         // commitAllowingStateLoss lets the commit go through even after the activity state has
         // been saved, at the risk of losing this change on restore.
